The location permission dialog ignores the system setting that turns animations off. Its city row is only revealed once the location animation reports its end. The row then grows in with a scale animation, and a ripple starts regardless of the setting. People who turn animations off, often because motion distracts them or makes them unwell, should get the finished dialog at once: the location picture at rest on its last frame, the city row visible, no scaling and no ripple. With animations on, at any non-zero animator duration scale, the dialog should look and behave as it does today.

The setting I need to respect is the system's animator duration scale, which becomes 0 when somebody turns animations off. Nothing in the set-up code for the location animation asks about it. After choosing the day or night animation file, the code goes straight on to set the repeat count and call `playAnimation()`, so the same sequence is requested for everyone.

The city row is the part that matters most, because it tells the user which city the app currently assumes. It is revealed inside `onAnimationEnd`: if `llLocation.alpha` is exactly 0, alpha becomes 1 and the animation from `R.anim.scale_anim` is started. The visibility of a piece of information therefore hangs on an animation callback. For someone who has asked for no animations, that is the wrong dependency, since the row should not have to wait for a playback at all.

I cannot simply trust the platform to neutralise the motion. The scale effect is a view animation loaded through `AnimationUtils`, and the animator duration scale applies to `ValueAnimator` and its relatives, not to view animations. Lottie has its own handling of a zero scale, and as far as I know it differs between library versions, so what `playAnimation()` does in that case would have to be checked against the version in use. Making the decision in the dialog removes that uncertainty.

The plan is to read the setting once in `initViews`, keep the answer in a private `motionOff` flag, and branch before anything is played. When the flag is set, a helper puts the dialog into its end state and `initViews` returns, so neither the playback nor the rest of the animation set-up runs. When it is not set, execution continues with the existing `setRepeatCount(0)` and `playAnimation()` calls.

For reading the setting I considered `ValueAnimator.areAnimatorsEnabled()`, which is shorter. It only exists from API level 26, though, and I do not know from this code that the minimum supported level is that high. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on older levels as well and needs only one import. I pass 1 as the default, so a device on which the value was never written counts as having animations on. Reading a global setting needs no permission.

Another option is a setter that callers chain before showing the dialog. I reject that because the preference belongs to the user and not to the screen that opens the dialog. The dialog is created from both the city search fragment and the city search activity, and each would have to remember to pass the value. With the check inside the dialog, both get the right behaviour without changing, and their use of `setCallListener` and `setDismissListener` is not touched.

The end state consists of three things. The location view gets `setProgress(1f)`, which is the last frame and so the frame on which a single playback comes to rest. The composition may still be loading at that moment; Lottie normally holds a progress request until loading finishes, but this is worth confirming on a device with a cold cache. The city row is then revealed without the scale effect. Finally, the ripple view is set to `INVISIBLE`, not `GONE`, so it draws nothing but still takes the space it would take when shown, and the layout matches the animated dialog.

To avoid two copies of the reveal rule, I move it out of `onAnimationEnd` into `revealCityRow`. The helper keeps the condition that only a fully transparent row is touched, written as an early return when alpha is not 0. It then sets alpha to 1 and starts the scale animation only if `motionOff` is false. The `needPlayAppearAnim` check stays in the callback, because it concerns repeated playbacks and has no meaning when nothing is played.

`startRippleAnimation` needs its own guard. It is a public function, so skipping the call in `initViews` would not be enough if other code called it later. I extend its first condition to `animating || motionOff`. Because that return comes before `animating = true`, the flag still records only real attempts to start the ripple and is not set by a suppressed one.

Two concrete cases show the difference. Take a scale of 0 and a row whose alpha is 0. At present playback is requested, the row stays at alpha 0 until `onAnimationEnd` arrives, and then it scales in. With the new code `motionOff` is true, the location view goes to progress 1, and the row has alpha 1 before `initViews` returns, with no animation started on it. Now take a scale of 0.5, which shortens animations but does not disable them. The comparison with 0 is false, so playback is requested and the row is revealed from the callback with its scale effect, exactly as at present.

The setting is read when `initViews` runs and not watched afterwards. If somebody turns animations off while the dialog is open, an animation that is already running carries on until the dialog closes. I accept that for a dialog that is probably open for only a few seconds, and an observer on the setting would add more lifecycle code than the benefit justifies. If the view is built again and `initViews` runs again, the value is read afresh.

A test should fix the scale at 0 and check that `llLocation.alpha` is 1 right after `initViews`, that the row has no animation attached, that the ripple view is invisible, and that an explicit call to `startRippleAnimation` leaves it so. A second test with a scale of 1 should check that the row stays transparent until the end callback and then gets the scale animation. A third, with the setting missing, should behave like the second, which pins down the default. Since one flag drives all of this, those cases cover both paths.

@@ -5,7 +5,8 @@
  * events and wires three allow targets and one close button. Allow clicks log an analytics event
  * tagged with source, dismiss the dialog, then invoke onCallClick. Close invokes onDismissClick
  * before dismissing. source stays empty unless showFromCityChoose sets it before showDefault logs
- * the show event.
+ * the show event. When animations are turned off in the system settings, initViews shows the
+ * finished state at once: the last Lottie frame and a visible city row, without scale or ripple.
  */
 package app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,6 +51,12 @@
      */
     private var animating = false
 
+    /**
+     * True when the system animator duration scale was 0 as initViews last ran. The ripple is then
+     * not started and the city row appears without its scale animation.
+     */
+    private var motionOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.DialogThemeStatus)
@@ -67,6 +75,13 @@
         } else {
             binding.lottieLocation.setAnimation(R.raw.json_location)
         }
+        // Read on every call, so a view that is built again follows a setting that has changed in
+        // the meantime.
+        motionOff = isSystemMotionOff(binding.lottieLocation)
+        if (motionOff) {
+            showFinishedState(binding)
+            return
+        }
         // A repeat count of 0 plays the location animation a single time, so onAnimationEnd fires
         // once per playback.
         binding.lottieLocation.setRepeatCount(0)
@@ -86,14 +101,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (needPlayAppearAnim) {
                     needPlayAppearAnim = false
-                    // Reveals the row only while it is still fully transparent, so a row that is
-                    // already visible is not animated again.
-                    if (binding.llLocation.alpha == 0f) {
-                        binding.llLocation.alpha = 1f
-                        val context = binding.llLocation.context
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.scale_anim)
-                        binding.llLocation.startAnimation(anim)
-                    }
+                    revealCityRow(binding)
                 }
                 startRippleAnimation()
             }
@@ -156,8 +164,49 @@
     }
 
 
+    /**
+     * Makes the city row visible, with the scale animation unless motionOff is set.
+     */
+    private fun revealCityRow(binding: LottieStatusBinding) {
+        // Reveals the row only while it is still fully transparent, so a row that is already
+        // visible is not animated again.
+        if (binding.llLocation.alpha != 0f) {
+            return
+        }
+        binding.llLocation.alpha = 1f
+        if (motionOff) {
+            return
+        }
+        val context = binding.llLocation.context
+        val anim = AnimationUtils.loadAnimation(context, R.anim.scale_anim)
+        binding.llLocation.startAnimation(anim)
+    }
+
+    /**
+     * Puts the dialog into the state its animations would lead to, without playing any of them.
+     */
+    private fun showFinishedState(binding: LottieStatusBinding) {
+        // Progress 1 is the last frame, where a single playback comes to rest.
+        binding.lottieLocation.setProgress(1f)
+        revealCityRow(binding)
+        // INVISIBLE keeps the space of the ripple, so the layout matches the animated dialog.
+        binding.lottieRipple.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; a missing setting counts as on.
+     */
+    private fun isSystemMotionOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     fun startRippleAnimation() {
-        if (animating) {
+        if (animating || motionOff) {
             return
         }
         animating = true
